A live's time text is wrong when its start or end time has not been set. An unset time is stored as zero and gets formatted like a real one, so users are shown a 1970 date as part of the schedule. The text should mention only the times that are actually set, and be empty when neither is. Lives with both times must read exactly as they do now.

getLiveTime passes startTime and endTime straight to isSameDay and then to the formatters, without asking whether either value is present. Both are primitive longs, so a missing value arrives as 0, and 0 is a perfectly valid instant for a date formatter. The same class already takes a different view a little earlier: isEndUploadImage tests endTime != 0 before it calls isOver3DaysAfter, and its comment says a zero endTime counts as not ended. So the class has a convention for an unset end, and the display text simply ignores it.

Two inputs show the effect, taking China time. With startTime 1714528800000, which is 10:00 on 1 May 2024, and endTime 0, the two values fall on different days, so the present code takes the date branch and returns "2024/05/01 - 1970/01/01". That reads as a live that ended decades before it began. With both values 0, isSameDay should hold, and the text becomes a same-day span on the epoch date. With my approach the first input gives the slash-formatted start followed by " 开始", and the second gives an empty string. A live that has only an end gives the formatted end followed by " 结束", since that is the mirror image of the first case and would otherwise still show an epoch start.

I want the meaning of zero stated once, so I put it in two small predicates, one for each time, and let isEndUploadImage use the end one. Its result does not change, because the predicate is the same comparison and it still short-circuits before systemTime is used. The predicates stay private: the bean is probably serialized between screens, and private methods do not enter the default serialVersionUID, nor do they look like extra properties to anything that reads the bean through its getters. Changing getStartTime or getEndTime to hide zero would be worse, because callers may rely on the raw values.

For the one-sided text I use formatDateTimeSlash, which the same-day branch already applies to the start. With no second date beside it, the time of day is useful. A bare trailing dash would be shorter but looks like a rendering fault, and a Chinese word fits the other labels users see. An empty string for the no-times case is easier on a text view than null. I still have to check that the screens showing this text look acceptable when it is empty.

The guards sit ahead of the isSameDay test, so any live with two nonzero times reaches the old branches untouched. An end earlier than its start is a different problem, and I leave it alone. A test should pin down four combinations: both set, on one day and across days, with unchanged text; start only; end only; and neither. It should also confirm that isEndUploadImage stays false for a zero endTime even when systemTime is null.

@@ -241,7 +241,21 @@
     public boolean isEndUploadImage() {
         // A zero endTime counts as not ended and skips the DateUtils3 call. Otherwise the answer
         // comes from isOver3DaysAfter with endTime and systemTime.
-        return endTime != 0 && DateUtils3.isOver3DaysAfter(endTime, systemTime);
+        return hasEndTime() && DateUtils3.isOver3DaysAfter(endTime, systemTime);
+    }
+
+    /**
+     * Zero means the start time is not set.
+     */
+    private boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Zero means the end time is not set.
+     */
+    private boolean hasEndTime() {
+        return endTime != 0;
     }
 
     public long getPhotoActivityDueDate() {
@@ -443,6 +457,17 @@
         return R.drawable.icon_live_free;
     }
     public String getLiveTime() {
+        // An unset time must not reach the formatters as a real one, they would print the 1970
+        // epoch date. With one time set only that one is shown, with none the text is empty.
+        if (!hasStartTime() && !hasEndTime()) {
+            return "";
+        }
+        if (!hasEndTime()) {
+            return DateUtils3.formatDateTimeSlash(startTime) + " 开始";
+        }
+        if (!hasStartTime()) {
+            return DateUtils3.formatDateTimeSlash(endTime) + " 结束";
+        }
         // A same-day span shows the full start and only the end's hour and minute. A span over
         // several days shows both ends as yyyy/MM/dd dates, with no times.
         if (DateUtils3.isSameDay(startTime, endTime)) {
